The course tab can keep showing one account's courses after another account logs in. Logging out only hides the pager, so the pages built for the first account are shown again when anyone logs in later. The tab can also come back with an empty pager once its view has been recreated, because it still believes the pages exist. Whenever a token is stored, the tab should show course lists built for that token. Logging out should leave nothing of the previous account behind, and a recreated view should always get working pages.

Today the fragment decides whether to build the ViewPager by looking only at whether a token is stored and at mMyCourseTypeAdapter. initData builds the four MyCourseFragment pages whenever a token is stored. onLoginStatusChange builds them only while that field is still null. On logout the handler hides llCourseTypeContainer, shows llToSignUp and keeps the adapter on purpose. The comment says so: a later login "shows the existing pages again instead of rebuilding them".

That shortcut fails when the second login belongs to a different person. Suppose the token is "a" when the pages are built. Then the user logs out, and someone logs in and stores token "b". The logout leaves mMyCourseTypeAdapter non-null, so the login event only swaps the two panels. The "全部", "未学习", "学习中" and "已学完" pages still hold whatever they loaded for "a". Nothing in the present lines ever compares the new token with the one the pages were made for. So the pages are never rebuilt for "b".

There is a second path to a broken tab. onDestroyView unregisters from the event bus but leaves mMyCourseTypeAdapter as it is. MainActivity adds this fragment as one tab of its own adapter, so the instance can probably outlive its view. Take a user who is logged in, whose view is destroyed, who logs out while it is gone and then comes back. initView shows the prompt and initData returns early, because no token is stored. The next login event then finds a non-null adapter and skips the build. The new ViewPager from the recreated view never gets an adapter, and the course container is shown empty.

There is also probably an ordering issue. BaseLazyFragment suggests that initData runs lazily, possibly well after initView has registered for events. If a login event arrives in that gap, onLoginStatusChange builds the pager. initData then builds a second adapter with four more pages, because initData never checks the field at all.

All three problems come from one missing fact: which token the current pages belong to. I want a single place that builds the pages, given the current token. It does nothing when pages for that same token already sit on the current view. Otherwise it first tears down whatever exists and then builds fresh. initData and the logged-in branch of the handler both call it. The duplicated build code, with its duplicated title array, goes away. The titles become one static array that feeds getFragment. getFragment keeps its protected signature and its string-matching switch, since a subclass may rely on both.

Tearing down has to mean more than dropping the adapter reference. MyCourseTypeAdapter is constructed with getChildFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. Such adapters look up earlier page fragments by a tag derived from the pager id and position, and attach them again. A brand-new adapter on the same pager would then quietly pick up the first account's fragments, and a rebuild would achieve nothing. So I keep the four fragments in a list as I hand them to the adapter. Before a rebuild I set the pager's adapter to null, so the old adapter gets its destroy callbacks. Then I remove each kept fragment in one child transaction. I commit it with commitAllowingStateLoss, because a login event may well arrive after state has been saved, and run executePendingTransactions so the removal is finished before the new adapter asks for tags. Removing a page that the pager never instantiated is harmless.

I considered simply clearing the field on logout and leaving the rest alone. That would fix the direct logout-then-login case. But the recreated-view case would still rely on onLoginStatusChange, which cannot fire while the view is gone. The tag-based reuse would also still bring back old fragments. Comparing tokens covers every route through one condition. I also considered rebuilding on every login event. But a login event for the account that is already shown should not throw away loaded lists, and the equality check keeps that case cheap.

Logout now calls the same teardown. That clears the adapter, the kept pages and the remembered token, so the previous account's lists leave the child fragment manager at once instead of lingering hidden. The handler's comment has to change, because its claim that logout keeps the adapter becomes false. The header comment also says that mMyCourseTypeAdapter alone flags a built pager. I rewrite it to say that the field and the remembered token together record which account the pages belong to.

onDestroyView gains one reset: it nulls mMyCourseTypeAdapter, because that adapter was bound to a pager that no longer exists. It does not clear the kept page list or the token. The next build on the new view sees a null adapter and goes through teardown. The new pager has no adapter, so setAdapter(null) is skipped. The old child fragments are then removed before the fresh ones are created. I avoid touching viewPager inside onDestroyView, because the base class probably unbinds the views there.

One consequence: when the view is recreated for the same account, the pages are now built fresh rather than possibly reattached by tag. I accept that. It is the same state a first visit produces, and it keeps the rule simple: one view, one adapter, pages for the stored token.

Now the examples under the new code. Token "a" builds the pages and records "a". Logout removes the four fragments and resets everything. A login with "b" finds a null adapter and builds four new pages, recorded as "b". A repeated login event for "b" changes nothing. In the recreated-view case, initData still returns early without a token. When the login event arrives, the adapter is null after onDestroyView, so the build runs and the new ViewPager gets its adapter. In the lazy-ordering case, the event builds for "a" and initData later sees the same token with a live adapter, so it returns instead of building twice.

initView stays as it is, including the no-token branch that leaves the container's visibility alone. The sign-up click and getFragment's mapping of titles to data sources 0 to 3 keep their behaviour. The pager still starts at index 0, and the tab strip is still bound after the adapter is set. The test that finds R.id.viewPager through the fragment's view still gets the same ViewPager.

A test should pin down three sequences. First, login with one token, logout, then login with another: the pager's adapter must be a new instance, and none of the old MyCourseFragment instances may remain in the child fragment manager. Second, two login events with the same token must leave the adapter and its fragments untouched. Third, a destroyed and recreated view that receives a login must end with a ViewPager that has an adapter with four pages.

@@ -3,8 +3,9 @@
  * stored, and, once a token exists, a ViewPager of four MyCourseFragment pages with a tab strip.
  * initView styles the prompt and picks which panel is visible, and initData builds the pager only
  * when a token exists. onLoginStatusChange, received through the event bus from initView until
- * onDestroyView, swaps the panels and builds the pager the first time a login is seen.
- * mMyCourseTypeAdapter doubles as the flag that the pager was built.
+ * onDestroyView, swaps the panels, drops the pages on logout and builds them again whenever the
+ * stored token differs from the one they were built for. mMyCourseTypeAdapter together with
+ * mPagerToken records which token the current pages belong to.
  */
 package com.renvarix.edu.mobile.ui.fragment.course;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoursesIndexFragment extends BaseLazyFragment {
 
     @BindView(R.id.tv_to_sign_up)
@@ -47,10 +52,23 @@
     @BindView(R.id.ll_course_type_container)
     LinearLayout llCourseTypeContainer;
     /**
-     * Null until the pager is built; onLoginStatusChange checks it so the four pages are added
-     * only once.
+     * The tab titles, in pager order; getFragment maps each of them to a data source.
+     */
+    private static final String[] COURSE_TITLES = new String[]{"全部", "未学习", "学习中", "已学完"};
+    /**
+     * Null until the pager is built for the current view, and again after logout or onDestroyView;
+     * showCoursePages checks it together with mPagerToken so the pages are built once per token.
      */
     private MyCourseTypeAdapter mMyCourseTypeAdapter;
+    /**
+     * The token the current pages were built for, or null when no pages exist.
+     */
+    private String mPagerToken;
+    /**
+     * The child fragments handed to the adapter, kept so they can be removed from the child
+     * fragment manager before pages for another account are built.
+     */
+    private final List<Fragment> mCoursePages = new ArrayList<>();
     @BindView(R.id.ll_to_sign_up)
     LinearLayout llToSignUp;
 
@@ -96,22 +114,11 @@
     @Override
     protected void initData() {
         // Without a token no pages are built here; onLoginStatusChange builds them later.
-        if (TextUtils.isEmpty(PreferencesUtils.getString(mContext, "token"))) {
+        String token = PreferencesUtils.getString(mContext, "token");
+        if (TextUtils.isEmpty(token)) {
             return;
         }
-        String[] mTitles = new String[]{"全部", "未学习", "学习中", "已学完"};
-        //实例化MyCourseTypeAdapter的适配器(Fragment嵌套Fragment中间是vp,建议使用:getChildFragmentManager())
-        mMyCourseTypeAdapter = new MyCourseTypeAdapter(getChildFragmentManager());
-        // Pages are added in array order, so pager index i holds the fragment getFragment made for
-        // mTitles[i].
-        for (int i = 0; i < mTitles.length; i++) {
-            Fragment fragment = getFragment(i, mTitles);
-            mMyCourseTypeAdapter.addFragment(fragment, mTitles[i]);
-        }
-        viewPager.setAdapter(mMyCourseTypeAdapter);
-        pstStrip.setViewPager(viewPager);
-        //将ViewPager默认设置为第一个
-        viewPager.setCurrentItem(0);
+        showCoursePages(token);
     }
 
     /**
@@ -140,29 +147,66 @@
 
     @Subscribe
     public void onLoginStatusChange(LoginStatusEvent event) {
-        // Logging out only hides the pager and keeps the adapter, so a later login shows the
-        // existing pages again instead of rebuilding them.
-        if (TextUtils.isEmpty(PreferencesUtils.getString(mContext, "token"))) {
+        // Logging out drops the pages so nothing of the previous account stays behind; a login
+        // builds them for the new token unless pages for that same token already exist.
+        String token = PreferencesUtils.getString(mContext, "token");
+        if (TextUtils.isEmpty(token)) {
             llCourseTypeContainer.setVisibility(View.GONE);
             llToSignUp.setVisibility(View.VISIBLE);
+            removeCoursePages();
         } else {
             llCourseTypeContainer.setVisibility(View.VISIBLE);
             llToSignUp.setVisibility(View.GONE);
-            if (mMyCourseTypeAdapter == null) {
-                // Same build as initData, for the case where the fragment started without a token.
-                String[] mTitles = new String[]{"全部", "未学习", "学习中", "已学完"};
-                //实例化MyCourseTypeAdapter的适配器(Fragment嵌套Fragment中间是vp,建议使用:getChildFragmentManager())
-                mMyCourseTypeAdapter = new MyCourseTypeAdapter(getChildFragmentManager());
-                for (int i = 0; i < mTitles.length; i++) {
-                    Fragment fragment = getFragment(i, mTitles);
-                    mMyCourseTypeAdapter.addFragment(fragment, mTitles[i]);
-                }
-                viewPager.setAdapter(mMyCourseTypeAdapter);
-                pstStrip.setViewPager(viewPager);
-                //将ViewPager默认设置为第一个
-                viewPager.setCurrentItem(0);
+            showCoursePages(token);
+        }
+    }
+
+    /**
+     * Builds the four pages for the given token. Pages that already belong to this token on the
+     * current view are kept as they are; pages of any other token are removed first, so a second
+     * account never sees the lists loaded for the first.
+     */
+    private void showCoursePages(String token) {
+        if (mMyCourseTypeAdapter != null && token.equals(mPagerToken)) {
+            return;
+        }
+        removeCoursePages();
+        //实例化MyCourseTypeAdapter的适配器(Fragment嵌套Fragment中间是vp,建议使用:getChildFragmentManager())
+        mMyCourseTypeAdapter = new MyCourseTypeAdapter(getChildFragmentManager());
+        // Pages are added in array order, so pager index i holds the fragment getFragment made for
+        // COURSE_TITLES[i].
+        for (int i = 0; i < COURSE_TITLES.length; i++) {
+            Fragment fragment = getFragment(i, COURSE_TITLES);
+            mCoursePages.add(fragment);
+            mMyCourseTypeAdapter.addFragment(fragment, COURSE_TITLES[i]);
+        }
+        viewPager.setAdapter(mMyCourseTypeAdapter);
+        pstStrip.setViewPager(viewPager);
+        //将ViewPager默认设置为第一个
+        viewPager.setCurrentItem(0);
+        mPagerToken = token;
+    }
+
+    /**
+     * Detaches the adapter from the pager and removes every page fragment from the child fragment
+     * manager. The removal is needed because a pager adapter usually finds earlier page fragments
+     * by tag and would attach them again to a new adapter.
+     */
+    private void removeCoursePages() {
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        if (!mCoursePages.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : mCoursePages) {
+                transaction.remove(page);
             }
-        }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+            mCoursePages.clear();
+        }
+        mMyCourseTypeAdapter = null;
+        mPagerToken = null;
     }
 
     @Override
@@ -171,6 +215,10 @@
         // EventBus rejects registering the same subscriber twice, so this pairing with the
         // register call in initView lets a later initView register again.
         EventBus.getDefault().unregister(this);
+        // The pager that held the adapter is gone with the view; clearing the adapter lets the
+        // next view build its own, while mCoursePages keeps the old page fragments so that build
+        // removes them first.
+        mMyCourseTypeAdapter = null;
     }
 
 }
